The base HTTP client always gets a disk cache, and this cannot be switched off. A cache size of zero or less in HttpClientConfig does not mean "no cache". OkHttp rejects it, so building the client fails.

The cache is also installed after the builder configurators have run. A configurator that replaces or removes the cache is silently overridden, even though configurators are meant to have the last word on builder settings.

Wanted:
- A cache size that is not positive gives a working client without a cache.
- Configurators can override the cache like any other setting.
- get() reads as a clear sequence of stages.

Today get() does everything in one long method, in this order:
- reads the timeout and the cache size from HttpClientConfig;
- installs a Dispatcher backed by the coroutine IO executor;
- sets the call and read timeouts;
- adds the unordered interceptors, then the keyed ones in ascending key order, then the gzip interceptor;
- runs the unordered configurators, then the keyed ones;
- creates a Cache under ctx.getCacheDir() in a directory called "http_cache" and sets it on the builder.

The cache size goes straight into new Cache(cacheDir, memoryCacheSize), with no check.

The first problem is that size. OkHttp's disk cache requires a maximum size greater than zero and rejects anything else with an IllegalArgumentException when the Cache is constructed. So a config with a size of 0 makes get() throw instead of returning a client. Zero is the natural way for a config to say "do not cache", yet today the only way to get a client without a cache is to build one elsewhere.

The second problem is ordering. The comment above the configurator loops says configurators "may change any builder setting made above, including timeouts". That holds for the dispatcher, the timeouts and the interceptors. It does not hold for the cache, which is set after the configurators. A configurator calling cache(null), or cache with its own instance, is overwritten. A configurator is the one extension point here that can touch any builder setting, so the cache should be one of the settings it controls.

I want both fixes to be easy to see, and the single method makes the order hard to read. So I am splitting get() into private stage methods: applyDispatcher, applyTimeouts, applyInterceptors, applyCache and applyConfigurators. get() becomes a short sequence that creates the builder, calls the stages in that order, and returns client.build().

The existing bodies of the dispatcher, timeout, interceptor and configurator stages move unchanged into those methods. The interceptor order and the configurator order stay exactly as they are:
- the set before the sorted map;
- gzip last among interceptors.

The only order that changes is the cache relative to the configurators, and that is the point of the change.

I considered leaving the cache at the end and having it respect a cache a configurator might already have set. The builder exposes no public way to read back whether a cache was set. It also could not tell "no configurator touched it" apart from "a configurator explicitly removed it". Installing the cache first and letting configurators run afterwards is simpler, and it matches how the dispatcher and timeouts already behave.

I also considered throwing a clearer error for a non-positive size. That still would not give callers a way to disable caching, so treating such a size as "no cache" is the better outcome.

In the new applyCache, a size less than or equal to 0L returns early and leaves the builder without a cache. The builder starts with none, so nothing needs clearing. A positive size builds the Cache under the same directory with the same name, now held in a private constant, CACHE_DIRECTORY, so the directory and its contents stay where they are today.

The local names memoryCacheSize and memoryCache are misleading: the comment beside them already says this is OkHttp's disk cache. I am renaming them to diskCacheSize and diskCache inside the new method. HttpClientConfig itself is untouched, since other code builds it.

Two comments need mending:
- The class header describes the order as interceptors, configurators, then a cache. It now has to say that the cache comes before the configurators, that they can override it, and that a non-positive size means no cache.
- The comment before the configurator loops says "made above". It should now say that configurators run after every other stage and may change any setting made there, including the cache.

Worked examples:
- Cache size 0, any timeout: the current code throws from the Cache constructor and no client comes back. The new code returns a client with the same dispatcher, timeouts and interceptors, and a null cache.
- Cache size −1: same as 0, because the check is less than or equal to zero.
- Cache size 10485760: both versions produce a disk cache in the "http_cache" directory under the app cache directory, capped at 10485760 bytes.
- A configurator that calls cache(null) with size 10485760: today the client ends up cached anyway, because the cache is set after the configurator. With the new order, the client has no cache.

Nothing outside the class needs to change. The constructor, its parameters and the public fields stay the same, so:
- the generated factory that constructs it and the singleton module that calls get() compile as before;
- the tests that construct BaseClientProvider with a set, a keyed map and a config compile as before.

For any config with a positive size and configurators that do not touch the cache, the built client is the same as today. The only behavioural differences are the two the task asks for.

Tests should pin down four things:
- with a cache size of 0, get() returns a client whose cache() is null rather than throwing;
- with a negative size, the result is the same;
- with a positive size, cache() is not null and its maxSize() equals the configured value;
- a configurator that sets cache(null) leaves the built client without a cache.

It is also worth keeping an existing ordering check, with the keyed interceptors after the set ones and in key order, to guard the move into applyInterceptors.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OkHttpClient on every get() call from injected parts: timeout and cache size from
- * HttpClientConfig, calls dispatched on the coroutine IO dispatcher, interceptors and builder
- * configurators applied in a fixed order, and a cache in the app cache directory. Unordered sets
- * are applied first, then the keyed maps in ascending key order, so the integer keys set the
- * relative order of codependent pieces.
+ * HttpClientConfig, calls dispatched on the coroutine IO dispatcher, interceptors, a disk cache in
+ * the app cache directory and builder configurators, applied in that order. A cache size that is
+ * not positive leaves the client without a cache. Configurators run last, so they can override any
+ * stage, the cache included. Unordered sets are applied first, then the keyed maps in ascending key
+ * order, so the integer keys set the relative order of codependent pieces.
  */
 package group.infotech.android.httpclient;
 
@@ -37,6 +38,8 @@
 	public final Map<Integer, Interceptor> codependentInterceptors;
 	public final HttpClientConfig httpClientConfig;
 
+	private static final String CACHE_DIRECTORY = "http_cache";
+
 	@Inject
 	public BaseClientProvider(
       Context ctx,
@@ -56,20 +59,34 @@
 
 	@Override
 	public OkHttpClient get() {
-		Duration timeout = httpClientConfig.component1();
-		long memoryCacheSize = httpClientConfig.component2();
+		OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-		OkHttpClient.Builder client = new OkHttpClient.Builder();
+		applyDispatcher(client);
+		applyTimeouts(client, httpClientConfig.component1());
+		applyInterceptors(client);
+		// The cache goes in before the configurators, so that one of them can replace it or remove it
+		// with cache(null).
+		applyCache(client, httpClientConfig.component2());
+		applyConfigurators(client);
+
+		return client.build();
+	}
+
+	private void applyDispatcher(OkHttpClient.Builder client) {
 
     Executor executor = ExecutorsKt.asExecutor(Dispatchers.getIO());
     // OkHttp's Dispatcher takes an ExecutorService, so the coroutine IO executor is wrapped to
     // fit.
     Dispatcher dispatcher = new Dispatcher(new ExecutorAsExecutorService(executor));
     client.dispatcher(dispatcher);
+	}
 
+	private void applyTimeouts(OkHttpClient.Builder client, Duration timeout) {
 		client.callTimeout(timeout);
 		client.readTimeout(timeout);
+	}
 
+	private void applyInterceptors(OkHttpClient.Builder client) {
     for (Interceptor it : interceptors) {
       client.addInterceptor(it);
     }
@@ -83,9 +100,11 @@
 
     // Added after every injected interceptor, so it sees the request in the form they leave it.
     client.addInterceptor(new GzipRequestInterceptor(512L));
+	}
 
-    // Configurators run after the interceptors are in place and may change any builder setting
-    // made above, including timeouts.
+	private void applyConfigurators(OkHttpClient.Builder client) {
+    // Configurators run after every other stage and may change any builder setting made there,
+    // including timeouts and the cache.
     for (HttpClientConfigurator c : configurators) {
       c.configure(client);
     }
@@ -94,13 +113,18 @@
 		for (HttpClientConfigurator c : sortedConfigurators.values()) {
 			c.configure(client);
 		}
+	}
 
-		File cacheDir = new File(ctx.getCacheDir(), "http_cache");
-		// This is OkHttp's disk cache under the http_cache directory, capped at memoryCacheSize
-		// bytes.
-		Cache memoryCache = new Cache(cacheDir, memoryCacheSize);
-		client.cache(memoryCache);
+	private void applyCache(OkHttpClient.Builder client, long diskCacheSize) {
+		// OkHttp's disk cache rejects a maximum size that is not positive, so such a size means no
+		// cache rather than a failed build.
+		if (diskCacheSize <= 0L) {
+			return;
+		}
 
-		return client.build();
+		File cacheDir = new File(ctx.getCacheDir(), CACHE_DIRECTORY);
+		// This is OkHttp's disk cache under the http_cache directory, capped at diskCacheSize bytes.
+		Cache diskCache = new Cache(cacheDir, diskCacheSize);
+		client.cache(diskCache);
 	}
 }
